On the write-off detail screen, unsubmitted work disappears without a word. If someone changes the recovery state, remark, photos or files and then saves a log, the screen reloads and puts the server's values over everything. The back arrow also closes the screen at once, whatever has been typed or attached.

A reload should leave alone each part the user has changed but not submitted, and still refresh the rest. Leaving by the back arrow or the back button with unsubmitted changes should ask for confirmation first. After a successful submit the screen should show the server's data, as it does today.

The detail screen has two ways to discard a user's work silently, and both are plain from the code. The first is in show, which ends by calling editRemark.setText with the bean's remark, giving downStatus new items and a default value, then clearing mForm.photos and mForm.files and rebuilding them from URLs. The comment there admits that anything added locally but not yet submitted is dropped. The second is the btn_topbar_left case, which is a bare finish().

The overwriting would be harmless if show ran only once, but it runs for every load. onActivityResult calls load when the add-log screen returns RESULT_OK, and that button sits on the same screen as the remark, the picker and the attachments. Writing a remark, attaching a photo and then recording a log is an ordinary order of work, and it costs the user the remark and the photo.

A concrete case: the server has an empty remark, state 2 and no photos. The user types "call Friday", picks state 3, adds one photo, then saves a log. Under the present lines the reload sets the remark back to empty, passes "2" to setDefaultValue and clears the photo list. With the new lines the three changed parts each differ from what was last filled in, so the remark stays "call Friday", the picker stays on 3 and the photo stays in the list. The files were not touched, so they are rebuilt from the bean.

The simplest cure would be to drop the reload after a log is saved. I reject that because the read-only part of the screen, such as the balance, the updater name and the update time, is worth refreshing, and a new log may well affect some of it. The reload is right; what is wrong is that it treats input the user is still working on like any other label.

A second option is to skip all four edit controls as soon as any one of them has changed. It is shorter, but it leaves stale values in the parts the user never touched, and a later submit sends the state, remark, photos and files together. A stale photo list would then travel back to the server beside a fresh remark. Deciding for each part separately avoids that: changed parts stay, unchanged ones take the newest server value.

To tell changed from unchanged I need something to compare with, so I keep a small snapshot of the four controls as they stood when they were last filled. I take it from the controls after filling, not from the bean. A null remark becomes empty text in the field, and a state id of 0 or less leaves the picker without a default, so reading the controls back avoids repeating those rules in a second place.

The remark is held trimmed in the snapshot, because submit already trims it before sending. A trailing space therefore does not count as a change. With a filled remark of "paid" and a field now holding "paid ", both sides compare as "paid", the reload fills the field again and leaving raises no question. I also let submit send the remark from the snapshot, so the value sent and the value remembered cannot drift apart.

Photos and files are copied into new lists and compared with List.equals. The copies matter, since the form's own lists are changed in place and a shared reference would always look equal to itself. If the beans do not define their own equality this compares identity, which suits the purpose: filling creates new beans and is followed by a new snapshot, while an added or deleted photo changes the list. Removing a photo and attaching the same picture again counts as a change, which errs on the safe side.

The first load needs care. Before anything has been shown there is no snapshot, and in that case everything is filled, as now. Keeping text typed before the first answer arrives sounds kinder, but it would hide the server's remark from the user, who could then overwrite it unseen. For a part that is kept, the older snapshot value is carried forward, so it still counts as unsubmitted on the next reload and when leaving.

Submitting is the point where edits stop being unsubmitted. I take the snapshot just before the callback is built, and onSuccess makes it the new reference before calling load. The reload then finds all parts unchanged and fills them from the server, which is today's behaviour. Taking it at sending time means that anything changed while the request is running still counts as an edit. If the submit fails, the old reference stays and so do the edits. If the save succeeds but the reload fails, the screen is correctly regarded as clean.

For leaving, the back arrow and the system back button need the same protection, because guarding only one of them would leave the other as a trap. With nothing to lose, the arrow still finishes immediately and the back button still goes to the base class. Otherwise a platform AlertDialog asks whether to leave without submitting; confirming finishes the screen and cancelling returns to it untouched. I word the question directly in the code, and use the platform's own ok and cancel labels, so no new resource is needed.

The done tab opens this screen with editable set to false, while the checking and promise tabs pass true. The leave check begins with mEditable, so a read-only visitor is never asked. The old write-off screen overrides isOld and load but shares detailCallback, so it gains the same behaviour without any change of its own. launch keeps its signature, and so do the overridable methods.

Splitting the end of show into one method each for the states, the photos and the files, with the remark left as a single line, is what makes the separate decisions readable. The image adapter's notification moves next to the rebuilding of the photos, and the file adapter's stays after the files, so each list is announced only when it is actually rebuilt. When the picker is kept, its items are kept too, because I cannot be sure that setItems preserves the selection. The cost is that, while this screen stays open, a changed list of states appears only on a reload after the picker's change has been submitted or undone.

A test should load a detail, change only the remark, deliver a RESULT_OK from the add-log screen with a bean whose remark and photos differ, and check that the typed remark survives while the new photos appear. A second should submit successfully and check that all four parts then show the server's values. A third should press back with and without a change and expect the question only in the first case, and one with a remark that differs only by a trailing space should expect none.

@@ -4,11 +4,13 @@
  * the editable flag from the intent, builds a TaskLogForm that owns the photo and file lists, and
  * calls load. detailCallback hands the bean to show, which writes every text view through the
  * null-tolerant set helper. A successful submit and a RESULT_OK from the add-log screen both end
- * in a fresh load, so the screen redisplays server data after each change. isOld, load and
- * detailCallback are the points a subclass replaces.
+ * in a fresh load. A load refreshes everything except the parts the user has changed and not yet
+ * submitted; those stay as they are, and leaving the screen with such changes asks first. isOld,
+ * load and detailCallback are the points a subclass replaces.
  */
 package com.selvovik.co.module.ac.task.writeoff;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +124,37 @@
      * reason read it.
      */
     private WriteOffDetailBean mBean;
+    /**
+     * What the edit controls held when they were last filled or successfully submitted, null until
+     * the first successful load; a control that differs from it holds an unsubmitted edit.
+     */
+    private Edits mShown;
+
+    /**
+     * The content of the four edit controls at one moment. The lists are copies, because the form
+     * changes its own lists in place.
+     */
+    private static final class Edits {
+        final String state;
+        /** Trimmed, as submit sends it, so blanks around the text are no edit. */
+        final String remark;
+        final List<ImageListBean> photos;
+        final List<UploadFileBean> files;
+
+        Edits(String state, String remark, List<ImageListBean> photos, List<UploadFileBean> files) {
+            this.state = state;
+            this.remark = remark;
+            this.photos = photos;
+            this.files = files;
+        }
+
+        boolean matches(Edits other) {
+            return TextUtils.equals(state, other.state)
+                    && remark.equals(other.remark)
+                    && photos.equals(other.photos)
+                    && files.equals(other.files);
+        }
+    }
 
     public static void launch(Context context, String contractId, boolean editable) {
         Intent intent = new Intent(context, WriteOffDetailActivity.class);
@@ -254,7 +287,49 @@
         }
         set(tvUpdateName, bean.getUpdateUserName());
         set(tvUpdateDate, bean.getUpdateTime());
-        editRemark.setText(bean.getRemark());
+        showEditable(bean);
+    }
+
+    /**
+     * Fills the edit controls part by part. A part the user has changed since it was last filled
+     * keeps the user's value; the others take the server's, so a later submit does not send stale
+     * values for parts nobody touched.
+     */
+    private void showEditable(WriteOffDetailBean bean) {
+        Edits last = mShown;
+        Edits now = currentEdits();
+        // Before the first load there is nothing to compare with, so every part is filled.
+        boolean first = last == null;
+        boolean fillState = first || TextUtils.equals(now.state, last.state);
+        boolean fillRemark = first || now.remark.equals(last.remark);
+        boolean fillPhotos = first || now.photos.equals(last.photos);
+        boolean fillFiles = first || now.files.equals(last.files);
+        if (fillState) {
+            showStates(bean);
+        }
+        if (fillRemark) {
+            editRemark.setText(bean.getRemark());
+        }
+        if (fillPhotos) {
+            showPhotos(bean);
+        }
+        if (fillFiles) {
+            showFiles(bean);
+        }
+        // A kept part also keeps its old reference value, so it still counts as unsubmitted.
+        Edits filled = currentEdits();
+        mShown = new Edits(fillState ? filled.state : last.state,
+                fillRemark ? filled.remark : last.remark,
+                fillPhotos ? filled.photos : last.photos,
+                fillFiles ? filled.files : last.files);
+    }
+
+    private Edits currentEdits() {
+        return new Edits(downStatus.getSelectedValue(), editRemark.getText().toString().trim(),
+                new ArrayList<>(mForm.photos), new ArrayList<>(mForm.files));
+    }
+
+    private void showStates(WriteOffDetailBean bean) {
         // Each server state becomes a select item whose value is its state id and whose label is
         // its name; a null state list leaves the picker with no choices.
         List<ISelectItem> states = new ArrayList<>();
@@ -270,8 +345,13 @@
             downStatus.setDefaultValue(String.valueOf(bean.getStateID()), false);
             downStatus.setText(bean.getStateTitle());
         }
-        // Photos and files are rebuilt from the server URLs on every load, dropping anything added
-        // locally but not yet submitted.
+    }
+
+    /**
+     * Rebuilds the photo list from the server URLs, dropping what it held; showEditable calls it
+     * only when the list has no unsubmitted change.
+     */
+    private void showPhotos(WriteOffDetailBean bean) {
         mForm.photos.clear();
         if (bean.getImageList() != null) {
             for (String url : bean.getImageList()) {
@@ -280,6 +360,11 @@
                 mForm.photos.add(image);
             }
         }
+        rvUploadImage.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The same as showPhotos, for the file list. */
+    private void showFiles(WriteOffDetailBean bean) {
         mForm.files.clear();
         if (bean.getAttachmentFiles() != null) {
             for (String url : bean.getAttachmentFiles()) {
@@ -288,18 +373,18 @@
         }
         // getAdapter is not null here because initPhotos and initFiles ran in initData2 before
         // load.
-        rvUploadImage.getAdapter().notifyDataSetChanged();
         rvUploadFile.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Dispatches taps by view id; the log history opens for any caller, while add image, add file,
-     * add log and submit are only visible when editable.
+     * add log and submit are only visible when editable. The back arrow asks first when
+     * unsubmitted edits would be lost.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                leave();
                 break;
             case R.id.tv_topbar_right:
                 WriteOffLogHistoryActivity.launch(this, mContractId);
@@ -321,6 +406,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, at once when nothing would be lost and otherwise only after the user
+     * agrees.
+     */
+    private void leave() {
+        if (!hasUnsubmittedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without submitting your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * False on a read-only screen and before the first detail has loaded, when nothing can be
+     * submitted anyway.
+     */
+    private boolean hasUnsubmittedEdits() {
+        return mEditable && mShown != null && !currentEdits().matches(mShown);
     }
 
     private void submit() {
@@ -341,12 +459,16 @@
                 bean.setImage_url(bean.getImageUrlPathValue());
             }
         }
+        // Taken at sending time, so a change made while the request runs still counts as an edit.
+        final Edits submitted = currentEdits();
         IHttpEmptyCallback callback = new IHttpEmptyCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.messageToast(WriteOffDetailActivity.this, getString(R.string.tasks_saved));
-                // Reloads after saving so the updater name, date and lists reflect what the server
+                // What was sent is no longer an unsubmitted edit, so the reload after saving
+                // refreshes it, and the updater name, date and lists reflect what the server
                 // stored.
+                mShown = submitted;
                 load();
             }
 
@@ -365,7 +487,7 @@
                 WriteOffDetailActivity.this.onFailed(code, msg);
             }
         };
-        String remark = editRemark.getText().toString().trim();
+        String remark = submitted.remark;
         // The same arguments go to the old or current write-off call, chosen by isOld.
         if (isOld()) {
             mPresenter.submitOldWriteOffDetailInfo(mContractId, state, remark, mForm.photos, mForm.files, callback);
@@ -376,7 +498,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A saved log triggers a reload; any other result is first offered to the form for photo
+        // A saved log triggers a reload, which leaves unsubmitted edits standing; any other
+        // result is first offered to the form for photo
         // and file picking, and passed to the base class only if the form does not consume it.
         if (requestCode == REQUEST_ADD_LOG && resultCode == RESULT_OK) {
             load();
